The adapter can append data and clear everything, but it cannot drop a single item. A caller that deletes one row, such as a removed comment, must edit the public list and notify by hand, using the header offset. Removing one data item should be supported directly and animate correctly.

Today the only ways to change the data with notification are addData and clearAll. addData works out the adapter position as the data index plus 1 for the fixed first row plus headerViews.size(). The comment on mData tells callers that editing the list directly skips notify calls. A caller that wants to delete one item has to repeat that offset math itself. If it gets the math wrong, or falls back to clearing and re-adding, the animation is wrong, or the list flashes and loses its place.

I want a remove(int position) that takes a data position, the same kind of index that item and child clicks report. It removes that item from mData, notifies the removal at position + 1 + headerViews.size(), and returns the removed item. I choose notifyItemRemoved over notifyDataSetChanged, which addHeaderView and clearAll use, because a single removal keeps every view type intact and can animate. Out-of-range positions throw from mData.remove, just as getItem throws from mData.get. I also notify a range change for the rows below the removed one. onBindViewHolder passes dataIndex into convert, so without a rebind those rows would keep their old index for display. The click listeners already read the position at tap time through dataPosition, so they need nothing. The mData comment needs to name the methods that notify on their own.

Take 2 headers and 5 items, and call remove(1). The item at index 1 goes, and position 1 + 1 + 2 = 4 is reported as removed. Four items remain, so notifyItemRangeChanged(4, 3) rebinds the three rows that moved up, now at positions 4 to 6. Removing the last item, index 4, notifies removal at 7 and a range change with count 0, which changes nothing. The footer keeps type TYPE_FOOTER and moves up with the count.

A test should check three things. With headers present, the removed position and the returned item should be correct. A later click on a shifted row should report its new index. An index equal to mData.size() should throw rather than touch the footer.

@@ -38,7 +38,7 @@
     public Context mContext;
     /**
      * Changing this public list directly skips every notify call, so a caller that edits it must
-     * notify the adapter itself.
+     * notify the adapter itself. addData, remove and clearAll notify on their own.
      */
     public List<T> mData = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
@@ -125,6 +125,21 @@
         // 5 items, adding 3 notifies positions 8 to 10 (5+1+2=8, count 3). An empty list notifies
         // zero rows.
         notifyItemRangeInserted(start + 1 + headerViews.size(), data.size());
+    }
+
+    /**
+     * Removes and returns the item at the given data position, the same index that item and child
+     * clicks report. A position outside the data throws, as getItem does.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        // The row sits after the fixed first row and the headers, as in addData. With 2 headers,
+        // removing item 1 notifies position 4.
+        int adapterPosition = position + 1 + headerViews.size();
+        notifyItemRemoved(adapterPosition);
+        // The rows below moved up by one, so they are rebound and convert gets their new index.
+        notifyItemRangeChanged(adapterPosition, mData.size() - position);
+        return removed;
     }
 
     public void clearAll() {
